The movie-details parser carries two nearly identical blocks for the directors and cast elements. Each one takes the element's text, splits it on semicolons, trims the pieces and builds a list. Any fix to how these lists are read, such as the delimiter, trimming or the empty case, has to be made twice and kept in step by hand.

The two fields should share one splitting routine. Behaviour must stay exactly as it is today:
- The same list contents and order.
- The same null result when nothing usable is found.
- An existing value is left untouched when the element is empty.

When a closing tag arrives, endTag dispatches on its local name and copies the captured text into one field of currentMovie. Most branches are a single setter call. The directors and cast branches are the exception, and they are near copies of each other. Each declares a local ArrayList initialised to null and reads getText(). If the text is non-null and non-empty, it splits on ";", builds a fresh list from the trimmed pieces when the array is non-empty, and passes the list to setDirectors or setCast. Only the variable names and the setter differ.

This duplication is the weakness I want to address. It is roughly fourteen lines per field. Because the blocks are copied rather than shared, a change to one can silently drift from the other. Examples are treating a comma as a second delimiter, dropping empty entries, or returning an empty list instead of null. Another multi-valued field in the response, such as a writers or producers list, would probably be written as a third copy.

The fix is to move the split-and-trim loop into one private method that takes the text and returns the list. Each branch then reads its text, keeps its own emptiness guard, and calls the setter with the method's result. The new method does not touch currentMovie or any parser state. It is a pure function of its argument, which also makes it the easy piece to unit test.

I have to be careful about where the emptiness check lives, because it controls whether the setter is called at all. Today, when getText() returns null or an empty string, neither setDirectors nor setCast is called. If the movie came in through the command's "movie" parameter and already holds directors, an empty directors element leaves them in place. If I moved the emptiness check into the helper and had it return null, the branch would call setDirectors(null) and wipe the caller's value. So the guard stays in each branch, and the helper is only ever handed non-empty text.

The other null path has to survive unchanged. Java's String.split drops trailing empty strings. Text made only of delimiters, such as ";;", therefore splits into an array of length zero. Today that leaves the list variable at null, and the setter is still called with null, because the call sits outside the length check but inside the emptiness check. The helper reproduces this by returning null when the split array is empty. The branch passes that null straight through, so ";;" still clears the field exactly as before.

Some inputs produce entries that are not meaningful names, and I keep them. "a;;b" splits into three pieces with an empty middle one, and the current loop adds that empty string to the list. " ; " splits into two single-space pieces that trim to two empty strings. I keep both behaviours. Filtering blanks out might be nicer, but it would change what gets saved to the database. That is a separate decision, not part of removing duplication.

Walking one input through both versions: a directors element holding "Jane Doe; John Roe". Today getText() returns that string and split yields "Jane Doe" and " John Roe". The loop trims them into a list of "Jane Doe" and "John Roe", and setDirectors receives that two-element list. Under the new lines the branch sees the same non-empty string and passes it to the helper. The helper splits and trims it the same way, returns the same two-element list in the same order, and setDirectors receives it. A cast element with "Lead" produces a one-element list containing "Lead" in both versions.

For an empty cast element, getText() probably returns an empty string, or null if nothing was captured. Today the guard fails and setCast is never called. Under the new lines the same guard in the cast branch fails and the helper is never reached. The movie's cast is left as it was.

I considered a table that maps element names to setters so the whole chain could collapse. The remaining branches differ in small ways, though. device_id parses an integer through IntegerUtil.parseIntSafe, and the movie branch does flag clearing and a database save. Without lambdas, a map of setter objects would be more code than the chain it replaces. The string branches are already one line each and read clearly. The real copy-paste is only in the two list fields, so that is where I act.

I also considered having the helper take the element name and call the setter itself. That would tie the helper to currentMovie and push a second dispatch inside it. A helper that only turns text into a list is simpler. It also leaves room for a future list field to reuse it without touching the helper.

The helper keeps the file's existing conventions. It returns ArrayList<String> because that is what the branches build today and presumably what the setters accept, so no call site has to change type. It creates the list with the explicit type argument as the surrounding code does, and uses the same four-space indentation and brace style. No new import is needed, since ArrayList is already imported. I give it a short Javadoc saying it trims entries and returns null for delimiter-only text, because that null is the one non-obvious part of its contract.

Error handling does not change. Both branches still run inside endTag's try block. If a directors or cast element appears outside a movie element, currentMovie is null and the setter call throws a NullPointerException. The catch logs it through Ln.e exactly as it does today. The helper cannot throw for non-null input, and the guards ensure it never receives null. The header comment still reads correctly, since directors and cast are still split into lists on semicolons, and the comments inside the branches about splitting move into the helper's documentation.

Nothing outside this class should notice. Callers obtain the parser through a provider in the factory, and the class's public surface, startTag and endTag, keeps its signatures. A test should feed the helper, or the parser end to end, four kinds of input:
- a normal list with spaces around names, to check trimming and order;
- a single name with no delimiter;
- a delimiter-only string such as ";;", expecting null;
- a string with an empty middle entry such as "a;;b", expecting three entries with an empty string in the middle.
It should also check that an empty directors element leaves previously set directors untouched.

@@ -90,34 +90,16 @@
             } else if(localName.equalsIgnoreCase("release_date")) {
                 currentMovie.setReleaseDate( getText() );
             } else if(localName.equalsIgnoreCase("directors")) {
-                ArrayList<String> directorsList = null;
                 String directorsStr = getText();
+                // Empty text leaves any existing directors untouched.
                 if((directorsStr != null) && (directorsStr.length() > 0)) {
-                    // Split directors apart based on the ';' delimiter
-                    String[] directorsArray = directorsStr.split(";");
-                    if(directorsArray.length > 0) {
-                        directorsList = new ArrayList<String>();
-                        for(String dir : directorsArray) {
-                            directorsList.add(dir.trim());
-                        }
-                    }
-                
-                    currentMovie.setDirectors(directorsList);
+                    currentMovie.setDirectors( splitList(directorsStr) );
                 }
             } else if(localName.equalsIgnoreCase("cast")) {
-                ArrayList<String> actorsList = null;
                 String actorsStr = getText();
+                // Empty text leaves any existing cast untouched.
                 if((actorsStr != null) && (actorsStr.length() > 0)) {
-                    // Split actors apart based on the ';' delimiter
-                    String[] actorsArray = actorsStr.split(";");
-                    if(actorsArray.length > 0) {
-                        actorsList = new ArrayList<String>();
-                        for(String actor : actorsArray) {
-                            actorsList.add(actor.trim());
-                        }
-                    }
-                
-                    currentMovie.setCast(actorsList);
+                    currentMovie.setCast( splitList(actorsStr) );
                 }
             }
         } catch (Exception e) {
@@ -127,4 +109,21 @@
         super.endTag(localName, parser);
     }
 
+    /**
+     * Splits text apart on the ';' delimiter and trims each entry. Returns null when the split
+     * yields no entries, as happens for text made only of delimiters.
+     */
+    private ArrayList<String> splitList(String text) {
+        String[] parts = text.split(";");
+        if(parts.length == 0) {
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        for(String part : parts) {
+            list.add(part.trim());
+        }
+        return list;
+    }
+
 }
